When the server answers an upload with the code that means the encryption key has expired, the uploader refreshes the keys but then gives up on the batch. The events stay queued, the whole upload run stops, and nothing is sent again until the next scheduled retry, even though the batch could be resent right away. Make a batch rejected only for an expired key be resent once with the refreshed keys, so that a key rotation does not stall delivery. Other failures should still end the run after a single request, and the caller-facing results stay as they are.

At the moment `uploadData` pulls batches from `EventDatabase` for a policy and hands each one to `uploadJson`. That method serialises the events, gzips them, encrypts the compressed bytes, posts them with `HttpUtils.postBytes` and passes any non-empty reply to `handleResponse`. `handleResponse` parses the reply and reads the return code. A code of 0 saves the cloud config and counts as success. A code of -3 logs an error and calls `SecretKeyManager.getInstance().refreshKeys()`. Any other code logs the value. The method returns a plain boolean, and for -3 that boolean is false, the same as for any other error.

That is where the gap is. For -3 the code already knows exactly what went wrong and has just done the one thing that fixes it, yet `uploadJson` cannot tell this apart from a real failure. It reports false, and `uploadData` then returns false without deleting the ids, so the rest of the queue is left for whatever retry `RetryHandler` arranges later. The batch sits in the database although a second request with the new key would probably go through at once.

The cause is that the answer to "did it work" is squeezed into a boolean too early. To fix this, `handleResponse` has to tell the caller three things: success, rejected for an expired key after the keys were refreshed, and any other failure. I want three private int outcomes and a named constant for the -3 code, matching how the file already uses plain ints (the policy, `retCode`) rather than adding an enum type for a private detail. `handleResponse` stays private and returns that int. Nothing outside the class calls it, so the signature change is safe.

Next, the sending part of `uploadJson` is split out. Compression happens once, because the payload does not depend on the key. Encryption must happen again on each attempt, because `encryptData` reads `SecretKeyManager.getInstance().getKeys()[0]` every time it runs. A retry after `refreshKeys` therefore picks up whatever key is current at that moment. A new private helper takes the service URL, the JSON length (only for the existing size debug line) and the gzip bytes. It encrypts, logs, posts, logs the reply, and returns an outcome: FAILED for a null encryption result or an empty reply, and otherwise whatever `handleResponse` decides. `uploadJson` then loops. It returns true on success. It tries once more only when the outcome is key-expired and the retry budget is not used up. Everything else returns false.

I could also retry inside `uploadData`, around the call to `uploadJson`. But that layer only sees a boolean and would have to query, compress and serialise the same batch again. It is also the wrong place to know about server codes. Keeping the retry next to the HTTP exchange means the loop in `uploadData` and its deletion logic stay as they are, and the method still returns the same kind of answer to `RetryHandler`.

I also considered retrying every failure a few times. That would hide outages and double the traffic for errors a resend cannot fix, such as a network exception or an unknown code. Retrying only for -3 is grounded in what the code already does: it refreshes the keys on exactly that code and nowhere else. The budget is one extra attempt, so a single batch makes at most two requests.

It matters whether `refreshKeys` is synchronous, and that still has to be checked. If it fetches new keys before returning, the second attempt uses them. If it only starts a background fetch, the second attempt may go out with the old key and get -3 again. In that case `handleResponse` calls `refreshKeys` a second time and the budget ends the loop with false, which is no worse than today. The retry is bounded either way, so a server that always answers -3 cannot trap the upload thread.

Exceptions keep their current path. Anything thrown by `HttpUtils.postBytes` or the encryption bubbles out of the helper, which declares `throws Exception` so it works no matter what `postBytes` declares. It lands in the existing catch in `uploadJson`, which logs with the same tag and message and returns false. An exception never triggers a retry. Inside `handleResponse` the outcome is set only after `saveConfigAsync` or `refreshKeys` returns. So if either of those throws, the result stays FAILED, just as the old `success` stayed false when `saveConfigAsync` threw.

One small path changes shape. Today, if `gzipCompress` returns null, `encryptData` logs its error and returns null, and the next debug line reads `encrypted.length`. That throws a NullPointerException, which the outer catch logs as a generic upload error. With the new helper, a null from `encryptData` is turned into FAILED before that length is touched. The compression error and the `encryptData` error are still logged, the generic exception log no longer appears, and the result is still false. Nothing is posted in either version, because the old code threw before reaching `postBytes`.

Here is an example where the server first answers -3 and then 0. Under the present lines, `handleResponse` refreshes the keys and returns false, `uploadJson` returns false, and `uploadData` returns false with the batch still stored. Under the new lines, the first attempt yields key-expired with the attempt count at 0, which is below the budget of 1. The count goes to 1, the batch is encrypted again with the current key and posted, the reply of 0 yields success, and `uploadJson` returns true. `uploadData` then deletes the ids and moves on to the next batch.

A second example is a reply with a code of 5. The old and new lines behave the same: one request, the code is logged, and the result is false. Two -3 replies in a row give two requests, two calls to `refreshKeys`, and false.

The comment above `uploadData` says it sends batches until the last one is uploaded. It stays true, but it should now also say that a batch rejected for an expired key is resent once with refreshed keys. A reader of the loop would otherwise not expect up to two requests per batch.

The callers are unaffected. `dispatch` and `getInstance` are untouched, `uploadData(int)` keeps its signature and still returns true when the queue is drained or empty and false when a batch could not be sent. `RetryHandler` calls `uploadData` and uses the boolean exactly as before. The only difference it can notice is that it gets true more often after a key rotation. The wire format, the gzip and AES steps and the parsed response field are unchanged.

A test should stub the HTTP layer to answer -3 then 0. It should check that `uploadJson`, through `uploadData`, returns true, that `refreshKeys` ran once, and that exactly two posts went out, each encrypted separately. Another test should answer -3 twice and check false with exactly two posts. A third should answer another non-zero code and check that only a single post is made. A fourth should make `postBytes` throw and check false with no retry. A fifth should make compression fail and check that nothing is posted.

@@ -29,6 +29,11 @@
     private static final String TAG_STATE = null;
     public static final String TAG_UPLOAD = null;
     public static final String TAG_RESPONSE = null;
+    private static final int CODE_KEY_EXPIRED = -3;
+    private static final int RESPONSE_SUCCESS = 0;
+    private static final int RESPONSE_KEY_EXPIRED = 1;
+    private static final int RESPONSE_FAILED = 2;
+    private static final int MAX_KEY_REFRESH_RETRIES = 1;
     private RetryHandler mHandler;
 
     private UploadManager() {
@@ -55,6 +60,7 @@
     }
 
     // Sends the queued events batch by batch until the last batch has been uploaded.
+    // A batch rejected because the key expired is resent once with the refreshed keys.
     public boolean uploadData(int policy) {
         Logger.debug(StringDecoder2.limit(new byte[]{}, 220),
                 EmptyMarker.decode(new byte[]{}, 34));
@@ -86,26 +92,44 @@
     }
 
     private boolean uploadJson(JSONArray events) {
-        boolean uploaded = false;
         try {
             String serviceUrl = ServerUrls.getInstance().getServiceUrl();
             String eventsJsonString = events.toString();
             Logger.debug(EmptyMarker.decode(new byte[]{}, 32),
                     EmptyMarker.decode(new byte[]{}, 159) + eventsJsonString);
             byte[] gzipJsonBytes = gzipCompress(eventsJsonString);
-            byte[] encrypted = encryptData(gzipJsonBytes);
-            Logger.debug(EmptyMarker.decode(new byte[]{}, 55),
-                    EmptyMarker.decode(new byte[]{}, 127) + eventsJsonString.length() + EmptyMarker.decode(new byte[]{}, 243) + encrypted.length);
-            String responseJson = HttpUtils.postBytes(serviceUrl, encrypted);
-            Logger.debug(StringDecoder2.limit(new byte[]{}, 46),
-                    EmptyMarker.decode(new byte[]{}, 229) + responseJson);
-            if (!TextUtils.isEmpty(responseJson)) {
-                uploaded = handleResponse(responseJson);
+            int attempt = 0;
+            while (true) {
+                int outcome = sendCompressed(serviceUrl, eventsJsonString.length(), gzipJsonBytes);
+                if (outcome == RESPONSE_SUCCESS) {
+                    return true;
+                }
+                if (outcome != RESPONSE_KEY_EXPIRED || attempt >= MAX_KEY_REFRESH_RETRIES) {
+                    return false;
+                }
+                attempt++;
             }
         } catch (Exception e) {
             Logger.error(EmptyMarker.decode(new byte[]{}, 37), StringDecoder2.limit(new byte[]{}, 170), e);
         }
-        return uploaded;
+        return false;
+    }
+
+    // Encrypts the compressed batch with the current key, posts it and classifies the reply.
+    private int sendCompressed(String serviceUrl, int jsonLength, byte[] gzipJsonBytes) throws Exception {
+        byte[] encrypted = encryptData(gzipJsonBytes);
+        if (encrypted == null) {
+            return RESPONSE_FAILED;
+        }
+        Logger.debug(EmptyMarker.decode(new byte[]{}, 55),
+                EmptyMarker.decode(new byte[]{}, 127) + jsonLength + EmptyMarker.decode(new byte[]{}, 243) + encrypted.length);
+        String responseJson = HttpUtils.postBytes(serviceUrl, encrypted);
+        Logger.debug(StringDecoder2.limit(new byte[]{}, 46),
+                EmptyMarker.decode(new byte[]{}, 229) + responseJson);
+        if (TextUtils.isEmpty(responseJson)) {
+            return RESPONSE_FAILED;
+        }
+        return handleResponse(responseJson);
     }
 
     private static byte[] gzipCompress(String data) {
@@ -135,8 +159,9 @@
         return AesUtils.encrypt(bytes, KeyHolder.parseKey(SecretKeyManager.getInstance().getKeys()[0]));
     }
 
-    private boolean handleResponse(String response) {
-        boolean success = false;
+    // Returns RESPONSE_SUCCESS, RESPONSE_KEY_EXPIRED once the keys have been refreshed, or RESPONSE_FAILED.
+    private int handleResponse(String response) {
+        int outcome = RESPONSE_FAILED;
         try {
             JSONObject responseJson = new JSONObject(response);
             int retCode = responseJson.optInt(EmptyMarker.decode(new byte[]{}, 191));
@@ -144,11 +169,12 @@
                 Logger.debug(StringDecoder2.limit(new byte[]{}, 213),
                         StringDecoder2.limit(new byte[]{}, 208));
                 CloudConfigManager.saveConfigAsync(responseJson);
-                success = true;
-            } else if (retCode == -3) {
+                outcome = RESPONSE_SUCCESS;
+            } else if (retCode == CODE_KEY_EXPIRED) {
                 Logger.error(StringDecoder2.limit(new byte[]{}, 112),
                         EmptyMarker.decode(new byte[]{}, 78));
                 SecretKeyManager.getInstance().refreshKeys();
+                outcome = RESPONSE_KEY_EXPIRED;
             } else {
                 Logger.error(StringDecoder2.limit(new byte[]{}, 138),
                         StringDecoder2.limit(new byte[]{}, 192) + retCode);
@@ -156,7 +182,7 @@
         } catch (Exception e) {
             Logger.error(EmptyMarker.decode(new byte[]{}, 142), StringDecoder2.limit(new byte[]{}, 47), e);
         }
-        return success;
+        return outcome;
     }
 
     public static class SingletonHolder {
